Every sync posts the whole record store as a single message. Each start of the service adds another init record, and records pile up whenever uploads fail. A long backlog therefore turns into one large base64 post, and any failed reply means all of it is sent again next time.

Uploads should go out in batches of bounded size. Each success reply should delete only the records in that batch and then send the next batch, until the store is drained. A small backlog should still go out in one post, as it does today.

Today syncRecords does two jobs. It fires the asynchronous settings GET, then loads every record in the PayRecord and InitRecord groups into pendingRecords. It copies all of their values into one JSONArray, wraps that in the "200301" message, base64 encodes it and posts it to payState.info.url. handleSyncResult deletes exactly pendingRecords when the reply is "0000". Nothing limits how many records go into that one array. The store grows by one init record on every onStart, plus every pay record that was never acknowledged. So the message grows without bound, and it is all or nothing: one non-"0000" reply keeps the whole backlog for the next attempt.

I want a fixed cap per upload. The natural place is the loading loop. I will iterate the loaded map's entries instead of its values and stop once the JSONArray holds MAX_UPLOAD_RECORDS items. Each record sent is copied, key and value, into a fresh pendingRecords map. handleSyncResult's call to PayRecordStore.deleteRecords already works from pendingRecords, so a success then deletes only the batch that was really sent. Records beyond the cap stay in the store. That needs a Map import for Map.Entry. The cast to JSONObject stays as it was.

The remaining question is when the next batch goes out. One option is to call syncRecords again from handleSyncResult. That would repeat the settings GET for every batch, which is wasteful and would run InitParamsHandler and verifyAndSaveConfig again each time. So I am splitting the upload half of syncRecords into its own private uploadRecords method. syncRecords ends by calling it, and the URL building and GET are unchanged. uploadRecords sets a moreRecords flag from whether the entry iterator still has items. On a "0000" reply, after deleting and clearing pendingRecords, handleSyncResult clears the flag and calls uploadRecords for the next batch. Waiting for the next service start would also work, but with one init record added per start a large backlog would drain only slowly.

Chaining only after a success reply bounds the retries. A null, a failure code or an exception from deleteRecords all leave moreRecords as it was and stop the chain. The next syncRecords then reloads and recomputes the flag. I wrap the chained uploadRecords call in its own try and catch. If building the next message throws, for example from DeviceInfo.getDeviceIds, handleSyncResult still returns true for the batch that really succeeded. Without that, the catch already around the body would turn it into false. The chain relies on deleteRecords really removing the keys it is given. That is probably so, since today's success path depends on the same behaviour. If it silently did nothing, the same batch would keep being re-sent for as long as the server answers "0000".

Some edge cases. An empty store still posts nothing, and pendingRecords is now the fresh empty map rather than the loaded one. That matters to nobody, because deleting an empty map is harmless. A store of exactly MAX_UPLOAD_RECORDS records fits in one batch. The iterator is then exhausted, so moreRecords is false and no empty follow-up is attempted. If an extra onStart races with a chained upload, both share pendingRecords and moreRecords, which is no worse than today, where two overlapping syncs already overwrite pendingRecords.

With 30 stored records, the current code posts one message holding 30 records and deletes 30 on "0000". The new code does the same, because 30 is under the cap of 50 and moreRecords ends false. With 120 stored records, the current code posts all 120 at once. The new code posts 50, then 50 more after the first "0000", and finally 20 after the second, where moreRecords becomes false and the chain stops. If the second reply is a failure, the first 50 are already deleted and the other 70 wait for the next sync, instead of all 120 being resent.

Nothing a caller sees changes. The message keys, the op code, the base64 encoding and the post target are untouched, so the server receives the same format with a shorter records array. InitSyncHandler still calls handleSyncResult with the reply string, and InitParamsHandler still gets the settings response. The class header comment and the pendingRecords javadoc claim that all stored records are posted and kept, so both need rewording to describe batches.

A test should pin down several things: that a store larger than the cap produces a first post of exactly MAX_UPLOAD_RECORDS records; that "0000" deletes exactly those keys and triggers the next post; that a non-"0000" reply triggers nothing further; and that a store under the cap gives a single post with no follow-up.

@@ -5,8 +5,8 @@
  * decodes a config, parseConfigStream builds a DOM from it, and parseConfigElement copies its
  * attributes into an AppInfo. On start, initPayConfig compares the bundled asset config with the
  * saved file copy, stores an init record, and calls syncRecords. syncRecords sends a settings GET
- * and posts all stored records, keeping them in pendingRecords until handleSyncResult sees a
- * success code and deletes them.
+ * and posts stored records in batches of limited size, keeping each batch in pendingRecords until
+ * handleSyncResult sees a success code, deletes it and sends the next batch.
  */
 package com.qualatec.securitypay;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,10 +123,21 @@
 	}
 	
 	/**
-	 * Records loaded by syncRecords for upload; handleSyncResult deletes exactly these from the
+	 * Records sent in the last upload batch; handleSyncResult deletes exactly these from the
 	 * store once the server reports success.
 	 */
 	private HashMap pendingRecords=new HashMap();
+	
+	/**
+	 * Largest number of stored records sent in one upload, so a long backlog does not become
+	 * one oversized message that must be resent whole after any failure.
+	 */
+	private static final int MAX_UPLOAD_RECORDS=50;
+	
+	/**
+	 * Set by uploadRecords when stored records were left out of the last batch.
+	 */
+	private boolean moreRecords=false;
 	
 	/**
 	 * 初始化支付配置
@@ -258,17 +270,28 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		uploadRecords();
+	}
+	
+	/**
+	 * Uploads at most MAX_UPLOAD_RECORDS stored records in one post. When more are stored,
+	 * moreRecords is set so that handleSyncResult sends the next batch after a success reply.
+	 */
+	private void uploadRecords(){
 		//获取往次时间记录
-		pendingRecords=PayRecordStore.loadRecords(context, new String[]{"PayRecord","InitRecord"});
-		// Every loaded record is copied into one JSON array. The map keys are not sent.
+		HashMap stored=PayRecordStore.loadRecords(context, new String[]{"PayRecord","InitRecord"});
+		// Up to MAX_UPLOAD_RECORDS records are copied into one JSON array. Only the records sent
+		// are kept in pendingRecords, so a success deletes exactly those. The map keys are not sent.
+		pendingRecords=new HashMap();
 		JSONArray records=new JSONArray();
-		Iterator en=pendingRecords.values().iterator();
-		while(en.hasNext()){
-			JSONObject e=(JSONObject) en.next();
-			records.put(e);
-		}
-		// With no stored records nothing is posted, and pendingRecords is left as the empty map
-		// that was just loaded.
+		Iterator en=stored.entrySet().iterator();
+		while(en.hasNext()&&records.length()<MAX_UPLOAD_RECORDS){
+			Map.Entry entry=(Map.Entry) en.next();
+			pendingRecords.put(entry.getKey(), entry.getValue());
+			records.put((JSONObject) entry.getValue());
+		}
+		moreRecords=en.hasNext();
+		// With no stored records nothing is posted, and pendingRecords is left empty.
 		if(records.length()==0) return;
 		// Read as imei, imsi and mac at indexes 0, 1 and 2, so the returned array needs at least
 		// three entries.
@@ -379,6 +402,16 @@
 				PayRecordStore.deleteRecords(context, pendingRecords, new String[]{"PayRecord","InitRecord"});
 				// Cleared so that a repeated success reply cannot delete the same records twice.
 				pendingRecords=new HashMap();
+				// Records left out by the per-upload cap go up in the next batch right away
+				// instead of waiting for the next start. A failure there does not undo this success.
+				if(moreRecords){
+					moreRecords=false;
+					try{
+						uploadRecords();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 				return true;
 			}
 		} catch (Exception e) {
